When a second turntable entry icon is created through the shared controller, the first icon stops working properly. Tapping it opens the second icon's dialog, and closing that dialog leaves the first icon dead to further taps.

Each icon should open its own dialog, report that dialog's frequency on dismissal and become tappable again. Progress updates, the exposed dialog and the stop callback should follow the entry created or tapped last. A tapped entry should start from the newest known frequency and balance. A finished update should re-enable submit on the dialog it ran on. A screen with one icon should behave as before.

The controller has one dialog property, and every call to createEntryView overwrites it. The icon that the call returns does not remember which dialog was made for it. Its click handler receives the whole controller, and onCloseClick shows whatever controller.dialog holds at the moment of the tap. With one icon that is always the right dialog. With two it is always the newest one, whichever icon the user touches.

The second half of the problem is the dismiss listener. It is set on the dialog that is current while the ImageView is being built, and it captures that ImageView as the icon to re-enable. So the first dialog re-enables the first icon and the second dialog re-enables the second. onCloseClick disables the view that was tapped and then shows the second dialog, so the listener that fires later belongs to the other icon. Nothing in that path makes the tapped icon clickable again.

Take two entries. The first dialog holds frequency 3, and the second is created afterwards with frequency 5 and balance "20". A tap on the first icon today sets that icon unclickable, passes 5 to the first entry's stopVideo, runs the first showDialog and shows the second dialog. Closing it enables the second icon, which was never disabled, and calls the second entry's dismissUnit with 5. The first icon stays unclickable, and its own dismissUnit is never called.

This matters because the controller is a shared instance. The home screen reads the dialog from that instance and the main video screen calls updateProgress on it, so more than one part of the program depends on the same object. Whether two icons are really alive together in a given session still has to be checked, but nothing in createEntryView prevents it, and the instance comment says outright that each call replaces the dialog and stopCallback.

The core of the fix is to bind each handler to the dialog built in the same call. I keep that dialog in a local, entryDialog, and pass it to onDismiss and onCloseClick, so neither reads the controller's property any more. A later createEntryView call can then no longer redirect an earlier icon. The icon and the dialog refer to each other through their listeners, and the controller still holds only one dialog.

Binding alone would create a new fault, though. updateProgress writes to the controller's dialog, so if the first icon opened its own dialog while the second stayed current, the result of a spin would go to a dialog that is not on screen. A tap therefore also has to make the tapped entry current. That covers both the dialog property and stopCallback, since updateProgress invokes the latter just before it touches the dialog and the two should belong to the same entry.

The next question is what the newly current dialog contains. updateProgress only ever reaches the current dialog, so an older entry misses every update made while another one is current. Today the first icon at least shows the newest dialog with its newest numbers, and I do not want to trade that for stale ones. So before the switch I copy frequency and balance from the dialog that was current into the tapped one.

I deliberately leave position out of that copy. It is probably the place where the wheel lands, and two entries can be built from different turntable configurations, so a position from one need not mean anything on the other. Frequency and balance arrive through updateProgress without any hint of which entry they belong to, so treating them as shared between entries matches how the controller already receives them.

With the same two entries, a tap on the first icon now copies 5 and "20" into the first dialog, makes it current, passes 5 to the first stopVideo and shows the first dialog. The frequency stopVideo receives is the same as before. Dismissal enables the first icon and gives its own dismissUnit 5. If updateProgress(2, 4, "30") arrives while that dialog is open, it writes to the dialog on screen, and dismissal then reports 4.

I considered keeping a list of all entries and sending each update to every dialog. That would keep every dialog fresh, but a long-lived shared controller would then hold the context of every screen that ever made an icon, or would need a release call that no caller makes today. It would also run several dialog updates for one progress value, and each of them reports a result, so the callbacks would need protection against repeated balances. Switching the current entry on tap avoids both problems.

There is a related slip in the update result handler. It looks up the dialog property again when the result arrives, so if another entry has become current in between, the submit button of the wrong dialog is enabled. The header says submit stays unclickable after a successful press until the next update finishes, so the dialog that really ran the update could keep a dead button. The handler already sits inside a run block on the right dialog, so calling getBinding on that receiver is enough.

Creation keeps its present meaning. A new entry still becomes current straight away, and it starts from its own data with nothing copied in, because a freshly supplied configuration is probably at least as recent as what the older dialog holds. The switch on tap returns early when the tapped dialog is already current, so with a single icon no values are copied and stopCallback is not replaced. The public signatures of createEntryView and updateProgress do not change.

One point needs checking on a device. I write frequency and balance into the tapped dialog's data before it is shown, but I do not run its update, because update is probably what spins the wheel, and its result would reach the callbacks with no new progress behind it. If the dialog draws its numbers only during update and not on show, the visible texts could lag behind the data until the next progress value, and the dialog class would then need a redraw when it is shown.

A test should create two entries on one controller, tap the first icon and check that the first dialog is shown, that the controller's dialog is that one, and that it holds the second entry's frequency and balance with its own position untouched. Dismissing it should leave the first icon clickable and call only the first dismissUnit. Another case should start an update on one dialog, make the other current before the result arrives, and check which submit button is enabled. A last case should pin the single-icon flow: stopVideo, then showDialog, then the dialog shown.

@@ -1,11 +1,12 @@
 /*
  * Builds the icon that opens a turntable dialog and keeps that dialog in step with new progress
  * values. createEntryView must run before updateProgress, because it creates the dialog, wires the
- * close, submit and dismiss handlers, and sets stopCallback. updateProgress writes position,
- * frequency and balance into the dialog's data, runs the dialog update, re-enables submit and then
- * hands the resulting balance to each registered callback. The icon stays unclickable while the
- * dialog is open, and submit stays unclickable from a successful press until the next update
- * finishes.
+ * close, submit and dismiss handlers, and sets stopCallback. Several icons can be alive at once:
+ * each opens the dialog it was created with, and the dialog of the icon that was created or tapped
+ * last is the current one. updateProgress writes position, frequency and balance into the current
+ * dialog's data, runs that dialog's update, re-enables its submit and then hands the resulting
+ * balance to each registered callback. An icon stays unclickable while its dialog is open, and
+ * submit stays unclickable from a successful press until the next update of that dialog finishes.
  */
 package com.android.turntableui
 
@@ -24,10 +25,15 @@
 
 class TurntableController {
     /**
-     * Set by createEntryView; passes the dialog's current frequency to stopVideo.
+     * Belongs to the current entry: set by createEntryView and again when the icon of another
+     * entry is tapped. Passes the frequency held by that entry's dialog to its own stopVideo.
      */
     var stopCallback: (VoidRt)? = null
 
+    /**
+     * The current dialog, the one updateProgress writes to. createEntryView makes the new dialog
+     * current, and a tap on an entry icon makes that icon's dialog current again.
+     */
     var dialog:TurntableDialog? = null
 
     /**
@@ -36,10 +42,9 @@
     val callbacks = mutableMapOf<String,ValueCallback<String>?>()
 
     fun createEntryView(context: Context, config:TurntableInfo, showDialog:VoidRt, stopVideo: IntRt, dismissUnit:IntRt, submitCallback:VoidRt):ImageView{
-        // The lambda reads dialog only when invoked, so it sees the dialog created on the next
-        // line rather than the earlier one.
-        stopCallback = { stopVideo?.invoke(dialog?.getData()?.frequency) }
-        dialog = TurntableDialog(context,config.turntableConfig).apply {
+        // Every handler below is bound to this dialog, so a later createEntryView call cannot
+        // redirect them to another entry's dialog.
+        val entryDialog = TurntableDialog(context,config.turntableConfig).apply {
             getBinding()?.closeImageButton?.setOnClickListener {
                 onCloseButtonClick(this,it)
             }
@@ -47,21 +52,47 @@
                 onSubmitClick(this,submitCallback,it)
             }
         }
+        val entryStopCallback: VoidRt = { stopVideo?.invoke(entryDialog.getData()?.frequency) }
+        // A new entry becomes current with its own data; nothing is carried over from the entry
+        // that was current before.
+        dialog = entryDialog
+        stopCallback = entryStopCallback
         val view = ImageView(context).apply {
-            dialog?.setOnDismissListener {
-                onDismiss(this,dismissUnit,this@TurntableController,it)
+            entryDialog.setOnDismissListener {
+                onDismiss(this,dismissUnit,entryDialog,it)
             }
             val iconConfig = config.iconConfig
             // A configured size of 0 means match the parent; for example, width 0 and height 120
             // give MATCH_PARENT by 120 pixels.
             layoutParams = ViewGroup.LayoutParams(if (iconConfig.width == 0) ViewGroup.LayoutParams.MATCH_PARENT else iconConfig.width,if (iconConfig.height == 0) ViewGroup.LayoutParams.MATCH_PARENT else iconConfig.height)
             setOnClickListener {
-                onCloseClick(stopVideo,this@TurntableController,showDialog,it)
+                onCloseClick(stopVideo,this@TurntableController,entryDialog,entryStopCallback,showDialog,it)
             }
             Glide.with(this.context).load(config.iconConfig.picUrl).apply(ImageOptions.defaultOptions()).into(this)
         }
         return view
 
+    }
+
+    /**
+     * Makes the entry whose icon was tapped current, so that updateProgress reaches the dialog on
+     * screen. Updates only ever reach the current dialog, so the frequency and balance it holds
+     * are the newest ones and are handed on first. The position is left alone, because it belongs
+     * to the turntable of the dialog that received it.
+     */
+    private fun selectEntry(entryDialog:TurntableDialog, entryStopCallback:VoidRt){
+        val currentDialog = dialog
+        if(currentDialog === entryDialog){
+            return
+        }
+        currentDialog?.getData()?.let { currentData ->
+            entryDialog.getData()?.apply {
+                this.frequency = currentData.frequency
+                this.balance = currentData.balance
+            }
+        }
+        dialog = entryDialog
+        stopCallback = entryStopCallback
     }
 
     fun updateProgress(position:Int, frequency:Int, balance:String){
@@ -75,7 +106,9 @@
                 this.balance = balance
             }
             update(data){ result ->
-                dialog?.getBinding()?.submitButtonLayout?.isClickable = true
+                // The receiver is the dialog that ran this update, which may no longer be the
+                // current one when the result arrives.
+                getBinding()?.submitButtonLayout?.isClickable = true
                 for(callback in callbacks){
                     // A null result falls back to a decoded default balance.
                     callback.value?.onValue(result?.balance ?: StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -87,7 +120,8 @@
     companion object{
         /**
          * One shared controller is created on the first read of instance; each createEntryView
-         * call replaces its dialog and stopCallback.
+         * call replaces its dialog and stopCallback, and so does a tap on an icon whose entry is
+         * not the current one.
          */
         private val instanceLazy = kotlin.lazy { TurntableController() }
 
@@ -110,12 +144,12 @@
 
         }
 
-        private fun onDismiss(iconView:ImageView,dismissUnit:IntRt,controller: TurntableController,dialog:DialogInterface) {
-            // Undoes the disabling in onCloseClick and reports the frequency, or 0 when there is
-            // no data.
+        private fun onDismiss(iconView:ImageView,dismissUnit:IntRt,entryDialog:TurntableDialog,dialog:DialogInterface) {
+            // Undoes the disabling in onCloseClick and reports the frequency of the dialog that
+            // belongs to this icon, or 0 when there is no data.
             iconView.isClickable = true
             dismissUnit?.apply {
-                invoke(controller.dialog?.getData()?.frequency ?: 0)
+                invoke(entryDialog.getData()?.frequency ?: 0)
             }
 
         }
@@ -123,21 +157,25 @@
         private fun onCloseClick(
             stopVideo: IntRt,
             controller: TurntableController,
+            entryDialog: TurntableDialog,
+            entryStopCallback: VoidRt,
             showDialog: VoidRt,
             view: View
         ) {
-            // Stops repeat taps while the dialog is open; afterwards stopVideo gets the current
-            // frequency, showDialog runs, and only then is the dialog shown.
+            // Stops repeat taps while the dialog is open; afterwards this entry becomes current,
+            // stopVideo gets its dialog's frequency, showDialog runs, and only then is the dialog
+            // shown.
             view.isClickable = false
+            controller.selectEntry(entryDialog, entryStopCallback)
             stopVideo?.apply {
-                invoke(controller.dialog?.getData()?.frequency)
+                invoke(entryDialog.getData()?.frequency)
 
             }
             showDialog?.apply {
                 invoke()
             }
 
-            controller.dialog?.show()
+            entryDialog.show()
         }
     }
 
